When posting a comment on a question fails, the user only sees a short message and the text they wrote is not kept. The next tap on the comment button opens a fresh input window, so a long comment has to be typed again after one bad connection.

A comment that could not be sent should be kept while the question stays open. The next tap on the button should show it and let the user send it again, drop it and write a new one, or leave it for later. With nothing unsent, the button should behave as it does today.

The gap is in what happens to the text after it leaves the input dialog. The click listener hands the typed string to addComment, which passes it to quesModel along with the subject id and quesId. If the request fails, onError shows a toast saying that posting failed and to try again later, and does nothing else. The string is still reachable there, as the content parameter of addComment, but it is dropped as soon as the callback returns.

The message asks the user to try later, yet nothing helps them do so. The next tap on tvChat calls dialogSoftKeyWord.dialog(), and the comment beside that call says each call builds a new dialog window. So the earlier text is probably gone from the input as well. I still have to check whether the wrapper restores anything itself, but this class gives it nothing to restore.

Take a user who writes "第三步的解析有误" and sends it while the network is down. Under the present lines they get the toast, and a second tap opens the input dialog as if nothing had been written. Under the new lines the toast is the same, the string goes into failedComments, and the next tap opens a prompt with that sentence as its message. Choosing 重新发送 passes exactly the same string to addComment again.

The prompt waits for the next tap and does not appear straight from onError. A failure can arrive at any moment, including after the user has left the screen, and opening a window from a late callback on a finished activity can crash. A tap on tvChat only happens while the view is on screen, so that is a safe moment to use mContext for a dialog. The existing input dialog is already built from the same context, which is probably the hosting activity. It also avoids interrupting somebody who has gone back to reading the question.

Another route would be to put the failed text back into the input dialog. That would be pleasant, because the user could edit it before sending. But the only things this class does with DialogQuesCommentoftKeyword are construct it, set its button listener and call dialog(). I see no sign here of a way to preset its text, so that route means changing another class. A platform AlertDialog gives the resend without touching anything else, and its message area scrolls if the comment is long.

I hold the unsent comments in a list and not in a single field. Nothing stops the user from posting a second comment while the first is still on its way, so both can fail. With one field the later failure would overwrite the earlier text, which is the very loss I am trying to remove. With the list, if "A" fails and then "B" fails, the next tap offers "A", and once that is dealt with the following tap offers "B". The cost is one small collection, of a type the class already uses.

The resend and drop buttons each act only if failedComments.remove(content) returns true. A quick double tap on tvChat might stack two prompts for the same text. Without that check, confirming both would post the comment twice. With it, the first confirmation takes the entry out and sends it, and the second finds nothing to remove and does nothing. If the same sentence has failed twice on its own account there are two equal entries, and each confirmation takes one of them, which is the right count.

Removing the entry before the resend starts also keeps the state simple. If the resend succeeds, there is nothing left to clean up, and the comment goes through the same addComment path as any other, including the reset of paging and the reload. If it fails again, onError puts the string back at the end of the list and the user sees the same toast as before. No separate success handling is needed, and a success for one comment can never clear the text of a different one that failed.

The other two choices need to be plain. 放弃并重写 drops the shown text and goes straight to the input dialog, since somebody who discards the old comment most likely tapped the button to write a new one. 取消 leaves the list alone, as does dismissing the prompt with the back key, so the same comment is offered again on the next tap. One consequence is that a user who is shown an unsent comment cannot go on to write something new while keeping that comment aside. I accept that, because it stops unsent texts from piling up unnoticed.

To open the input dialog from two places, its code has to move out of the click lambda into showCommentDialog. It still creates the wrapper and its listener once and reuses them, and it still calls dialog() each time. When failedComments is empty, the tap goes directly there, so the normal flow is the same as now. The toast text also stays as it is. Fragment_DaTi builds this view, sets the load-more listener and calls requestData, loadMore and the restyling methods, and none of those signatures or their behaviour are affected.

The list lives only as long as this view object. Leaving the question loses an unsent comment, and so does the process ending. Saving drafts to storage would raise questions about which question and which account they belong to, and about when to expire them. That is more than a failed request justifies, so I describe the text as kept in memory in the class comment.

A test should make the model call onError for "A" and check that the next tap shows a prompt containing "A" and not the input dialog. Resending should call the model once with "A", and a success after that should leave the next tap opening the input directly. Further cases worth pinning down are two failures offered in the order they arrived, a cancelled prompt that comes back, a resend that fails again, and two stacked prompts producing only one request. A first tap with no failure should still open the input dialog at once.

@@ -2,13 +2,16 @@
  * Inflates the question comment section into a given parent, showing a comment list and a button
  * that opens the comment input dialog. Comments are fetched page by page through QuesModel into
  * one list that the adapter also reads. The first page replaces the list and later pages append to
- * it. Posting a comment resets paging and reloads from page 0. Day/night and font changes restyle
+ * it. Posting a comment resets paging and reloads from page 0. A comment that fails to send is
+ * kept in memory, and the next tap on the button offers to send it again or to drop it before a
+ * new one is written. Day/night and font changes restyle
  * the header and pass the setting to the adapter, which redraws every row. Load-more state goes to
  * an optional listener, so a host can end its loading animation and turn further loading on or
  * off.
  */
 package com.dorlalio.kfpt.questionbank.ui.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
@@ -43,6 +46,11 @@
      */
     private List<EntityQuesComment> datalistComment = new ArrayList<>();
     private DialogQuesCommentoftKeyword dialogSoftKeyWord;
+    /**
+     * Comments that failed to send, oldest first. They are offered one at a time when the input
+     * button is tapped, and live only as long as this view.
+     */
+    private List<String> failedComments = new ArrayList<>();
     /**
      * This is the zero-based page sent with the next request, and it advances only after a full
      * page arrives.
@@ -126,19 +134,53 @@
     private void initUI() {
         mBinding.tvChat.setBackground(ShapeUtils.getShapeDrawable(Color.parseColor("#E8E8E8"), 0, Color.parseColor("#E8E8E8"), Utils.dp2px(20)));
         mBinding.tvChat.setOnClickListener(v -> {
-            // The dialog wrapper and its listener are built on the first tap and reused
-            // afterwards. Each tap calls dialog(), which builds a new dialog window.
-            if (dialogSoftKeyWord == null) {
-                dialogSoftKeyWord = new DialogQuesCommentoftKeyword(mContext);
-                dialogSoftKeyWord.setOnBtnClickListener(new DialogQuesCommentoftKeyword.OnBtnClickListener() {
-                    @Override
-                    public void onBtnClick(String content) {
+            // An unsent comment comes first, so its text is not lost behind a new one.
+            if (failedComments.isEmpty()) {
+                showCommentDialog();
+            } else {
+                showResendDialog(failedComments.get(0));
+            }
+        });
+    }
+
+    /**
+     * The dialog wrapper and its listener are built on the first call and reused afterwards. Each
+     * call runs dialog(), which builds a new dialog window.
+     */
+    private void showCommentDialog() {
+        if (dialogSoftKeyWord == null) {
+            dialogSoftKeyWord = new DialogQuesCommentoftKeyword(mContext);
+            dialogSoftKeyWord.setOnBtnClickListener(new DialogQuesCommentoftKeyword.OnBtnClickListener() {
+                @Override
+                public void onBtnClick(String content) {
+                    addComment(content);
+                }
+            });
+        }
+        dialogSoftKeyWord.dialog();
+    }
+
+    /**
+     * Shows an unsent comment and lets the user send it again, or drop it and write a new one.
+     * Cancelling keeps it for the next tap.
+     */
+    private void showResendDialog(String content) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("上次评论发送失败")
+                .setMessage(content)
+                .setPositiveButton("重新发送", (dialog, which) -> {
+                    // Only the first of two stacked prompts finds the entry, so it is sent once.
+                    if (failedComments.remove(content)) {
                         addComment(content);
                     }
-                });
-            }
-            dialogSoftKeyWord.dialog();
-        });
+                })
+                .setNegativeButton("放弃并重写", (dialog, which) -> {
+                    if (failedComments.remove(content)) {
+                        showCommentDialog();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void initRecyclerView() {
@@ -202,7 +244,7 @@
     }
 
     /**
-     * 添加评论
+     * 添加评论，发送失败的内容会保留，下次点击输入框时可重新发送
      */
     final void addComment(String content) {
         quesModel.addComment(new IBaseModel.OnLoaderListener<String>() {
@@ -216,6 +258,7 @@
 
             @Override
             public void onError(String code, String msg) {
+                failedComments.add(content);
                 Utils.showtoast("发表评论失败，请稍后再试");
             }
         }, TiKuUtils.getSubjectId(mContext), quesId, content);
